NotificationEvent can write itself out as a map, but there is no way to get an event back from such a map. Each reader has to know that the notification id is stored under "id" and that the persistence flag is the text "ON" or "OFF". It also has to keep a missing flag distinct from "OFF". We want the class to rebuild an event from its own serialized map without losing anything, with the caller deciding how the nested payload map becomes a MessageDelivery. Values of the wrong kind should be refused with a clear error. The serialized form must stay exactly as it is.

The class serializes in one direction only. toMap writes up to five entries, and two of them do not mirror the properties: notificationId goes under "id", and the Boolean property isPersistent goes out as the text held in the private persistent field. Nothing reads that form back, so any code that receives such a map has to repeat these conventions by hand.

The flag is the part that is easiest to get wrong. The persistent field has three states: null, "ON" and "OFF". The getter of isPersistent reports false for both null and "OFF", while toMap omits the entry for null and writes it for "OFF". hashCode includes the text as well, and the header comment says the same of equals. The difference between null and "OFF" is therefore part of an event's value, although the Boolean property hides it.

A concrete input shows the effect. Take an event from the no-arg constructor with type set to "BILATERAL_MESSAGE" and notificationId set to "n1". Its map holds only "type" and "id". A reader outside the class that uses the five-argument constructor has to pass some Boolean, presumably false, and then persistent becomes "OFF". The rebuilt event serializes with an extra "persistent" entry, so it no longer matches its source. With the new fromMap, the missing key leaves persistent null, and toMap on the result gives the same two entries again.

The second input is a map with "persistent" set to "ON". Today a caller has to compare that text itself before it can pass a Boolean. fromMap puts "ON" straight into the field, so isPersistent reads true and toMap writes "ON" back. Copying the text, and not converting it through a Boolean, is what keeps all three states intact. This is also why the reader belongs inside the class: the companion object can reach the private field, and outside code cannot.

The payload needs a different approach. toMap nests whatever data!!.toMap() returns, and that call is all these lines tell me about MessageDelivery. Whether it has a reader of its own still has to be checked, so I do not want to assume one. fromMap takes a function, readData, which receives the nested map and returns a MessageDelivery or null. Its parameter is Map<*, *>, because a runtime type check cannot confirm the key and value types of a nested map. If MessageDelivery does have a suitable reader, the caller can pass it in one short lambda.

I considered returning the event without its payload and letting the caller fill in data afterwards, since that property is mutable. That would make the function look complete while it silently drops one of the five entries. A required parameter makes the caller decide, and readData simply is not called when the map has no payload.

Bad input should fail loudly. For the three plain text entries and the flag, a missing key and a null value both mean that the property stays null, which matches how toMap leaves out nulls. A value that is present but not a String raises IllegalArgumentException with the key in the message, and so does a "data" value that is not a map. For the flag, any text other than "ON" or "OFF" is refused too. Without that check, a text such as "on" would land in the field, read as false through isPersistent and be written out again as "on". Keys that fromMap does not know are ignored.

With two directions in one class, the key names and flag texts should not be spelled out twice. I move them into private constants in the companion object and use them in both toMap and fromMap. Their values are the literals toMap uses today, so the serialized form does not change. The five-argument constructor currently repeats the setter's "ON"/"OFF" expression; it can assign through isPersistent instead, which leaves a single place that turns the Boolean into text. The class is final, so the setter cannot be overridden and calling it from the constructor is safe.

Some comments have to follow. The header mentions only toMap as the serialized side and should cover reading as well. The note above isPersistent explains the null state through the no-arg constructor alone, and a map without the key becomes a second way to reach it. The companion's note says that only the constant is declared there, which stops being true.

Tests should pin the round trip for three events: one with the flag on, one with it off, and one from the no-arg constructor whose flag was never set. In each case toMap of the rebuilt event should equal the source map. The third case matters most, because it fails as soon as someone routes the text through a Boolean. Further cases should cover a numeric "id", a "persistent" text of "on" and a "data" value that is a plain String, each expecting IllegalArgumentException. One more should check that readData receives the nested map when there is one and is not called otherwise.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification, with its type, id, timestamp, a persistence flag and a
- * MessageDelivery payload, giving value equality and a toMap for serialization. The persistence
- * flag is kept as "ON"/"OFF" text behind a Boolean property, and equals, hashCode, toString and
- * toMap all use that text.
+ * MessageDelivery payload, giving value equality, a toMap for serialization and a fromMap that
+ * reads the same form back. The persistence flag is kept as "ON"/"OFF" text behind a Boolean
+ * property, and equals, hashCode, toString, toMap and fromMap all use that text.
  */
 package app.model2
 
@@ -20,14 +20,14 @@
     private var persistent: String? = null
 
     /**
-     * Reads true only for "ON"; the no-arg constructor leaves the text null, so the flag reads
-     * false and toMap omits "persistent".
+     * Reads true only for "ON"; the no-arg constructor, and fromMap for a map without the flag,
+     * leave the text null, so the flag reads false and toMap omits "persistent".
      */
     var isPersistent: Boolean
         set(isPersistent) {
-            persistent = if (isPersistent) "ON" else "OFF"
+            persistent = if (isPersistent) PERSISTENT_ON else PERSISTENT_OFF
         }
-        get() = "ON" == persistent
+        get() = PERSISTENT_ON == persistent
 
     var data: MessageDelivery? = null
 
@@ -46,7 +46,7 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        this.persistent = if (isPersistent) "ON" else "OFF"
+        this.isPersistent = isPersistent
         this.data = data
     }
 
@@ -73,13 +73,13 @@
 
     fun toMap(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        if (type != null) map["type"] = type
-        if (notificationId != null) map["id"] = notificationId
-        if (timestamp != null) map["timestamp"] = timestamp
-        if (persistent != null) map["persistent"] = persistent
+        if (type != null) map[TYPE_KEY] = type
+        if (notificationId != null) map[ID_KEY] = notificationId
+        if (timestamp != null) map[TIMESTAMP_KEY] = timestamp
+        if (persistent != null) map[PERSISTENT_KEY] = persistent
         // The payload is nested as the map from its own toMap; !! covers the missing smart cast on
         // a mutable property.
-        if (data != null) map["data"] = data!!.toMap()
+        if (data != null) map[DATA_KEY] = data!!.toMap()
         return map
     }
 
@@ -88,9 +88,54 @@
     }
 
     /**
-     * Only the constant is declared here; nothing in this class compares type against it.
+     * Holds the keys and flag texts shared by toMap and fromMap. Nothing in this class compares
+     * type against BILATERAL_MESSAGE_TYPE.
      */
     companion object {
         const val BILATERAL_MESSAGE_TYPE: String = "BILATERAL_MESSAGE"
+
+        private const val TYPE_KEY = "type"
+        private const val ID_KEY = "id"
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val PERSISTENT_KEY = "persistent"
+        private const val DATA_KEY = "data"
+
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Rebuilds an event from the form written by toMap. Missing entries stay null, and
+         * readData turns the nested payload map, if there is one, into a MessageDelivery.
+         * Throws IllegalArgumentException for a value that toMap could not have written.
+         */
+        fun fromMap(
+            map: Map<String, Any?>,
+            readData: (Map<*, *>) -> MessageDelivery?,
+        ): NotificationEvent {
+            val flag = textAt(map, PERSISTENT_KEY)
+            require(flag == null || flag == PERSISTENT_ON || flag == PERSISTENT_OFF) {
+                "$PERSISTENT_KEY must be $PERSISTENT_ON or $PERSISTENT_OFF"
+            }
+            val event = NotificationEvent()
+            event.type = textAt(map, TYPE_KEY)
+            event.notificationId = textAt(map, ID_KEY)
+            event.timestamp = textAt(map, TIMESTAMP_KEY)
+            // Copied as text, so that a missing flag does not turn into "OFF"
+            event.persistent = flag
+            event.data = when (val payload = map[DATA_KEY]) {
+                null -> null
+                is Map<*, *> -> readData(payload)
+                else -> throw IllegalArgumentException("$DATA_KEY must be a map")
+            }
+            return event
+        }
+
+        private fun textAt(map: Map<String, Any?>, key: String): String? {
+            return when (val value = map[key]) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException("$key must be a string")
+            }
+        }
     }
 }
